In the party contribution list, an entry that arrives without a rank, or with a rank below one, still gets a number in the rank column: a missing rank reads as "00", as if it were a real position. Ranks start at 1, so such entries should show a neutral "--" instead. Entries with a real rank must keep their two-digit text, so users can trust the numbers.

The row binding reads the rank with bean.rankSort ?: 0 and passes the result straight to String.format("%02d", rankSort). The zero is a convenient non-null value for the code, but nothing separates it from a real rank before it reaches the screen. So the fallback, meant as "no rank", is printed as though it were a position. A rank of 0 delivered in the bean ends up the same way, and a negative one is printed with its sign.

With present lines, a null rankSort becomes 0 and tvRankSort shows "00"; a rankSort of -1 shows "-1". Neither is a place in a ranking that begins at 1. With the new lines both show "--", while 7 still gives "07", 12 still gives "12" and 100 still gives "100", because every rank from 1 upwards goes through the same format call as before.

I considered filling the gap from the row's position in the adapter. That would always produce a plausible number, but it would be a guess: if an entry has no rank, its place in the list does not prove one, and the row could then repeat a number that another entry legitimately holds. Leaving the text empty is the other option, yet a blank column looks like a binding failure. A two-character dash is about as wide as the padded numbers and says plainly that there is no rank. It needs no translation either, so a private constant in the adapter is enough.

I keep the local rankSort with its fallback to 0 and put the decision in a small formatting function that tests for values below 1. One comparison then covers the missing, zero and negative cases, and the local value keeps its meaning for whatever else in the binding depends on it. The header comment says ranks 1 to 3 have their own colours and all others share the grey and dark-text scheme; an unranked entry is still outside 1 to 3, so it should stay in that shared scheme. The header should also mention the placeholder, since it describes what each row displays. PartyContributionListFragment creates the adapter with no arguments, and that construction is unaffected because the constructor does not change.

A test should bind entries and check the text of tvRankSort: null, 0 and -1 give "--", and 1, 7, 12 and 100 give "01", "07", "12" and "100". The boundary between 0 and 1 matters most, since an off-by-one there would hide the first-placed contributor's rank. It is also worth binding an unranked entry into a row that previously held a ranked one and the reverse, to pin down that the text is set on every bind and no old number survives recycling.

@@ -2,7 +2,8 @@
  * Binds each party contribution entry into a full ranking row: zero-padded rank, avatar with
  * frame, nickname, flag, gender and age, charm and wealth levels, and raw score. Rank values 1 to
  * 3 get their own colour, and every other rank shares a grey and dark-text scheme. Missing user
- * fields fall back to null or zero before they reach the custom views.
+ * fields fall back to null or zero before they reach the custom views. An entry without a valid
+ * rank shows a placeholder in place of the number and keeps the shared grey and dark-text scheme.
  */
 package com.syrabex.applive.business.ranklist
 
@@ -21,14 +22,28 @@
 class PartyContributionListAdapter :
     BaseQuickAdapter<PartyContributionItemBean, BaseViewHolder>(R.layout.live_item_party_contribution) {
 
+    companion object {
+        // Shown in the rank column when an entry has no valid rank.
+        private const val NO_RANK_TEXT = "--"
+    }
+
+    /**
+     * Returns the text for the rank column. Ranks are 1-based, so any value below 1 means that
+     * the entry is not ranked and must not be shown as a number.
+     */
+    private fun formatRank(rankSort: Int): String {
+        if (rankSort < 1) {
+            return NO_RANK_TEXT
+        }
+        // "%02d" pads to two digits: 7 gives "07" and 12 stays "12".
+        return String.format("%02d", rankSort)
+    }
+
     override fun convert(holder: BaseViewHolder, bean: PartyContributionItemBean) {
         // 排名，绑定数据
+        // A missing rank becomes 0, which formatRank treats as unranked.
         val rankSort = bean.rankSort ?: 0
-        // "%02d" pads to two digits: 7 gives "07" and 12 stays "12".
-        holder.setText(
-            R.id.tvRankSort,
-            String.format("%02d", rankSort)
-        )
+        holder.setText(R.id.tvRankSort, formatRank(rankSort))
 
         holder.getView<PortraitImageView>(R.id.ivAvatar).apply {
             loadCircleImage(bean.userBasic?.headUrl)
